Tapping an icon in the picker should open the icon replacement screen once for that tap. Today the tapped position is remembered indefinitely: nothing in the fragment clears it after the screen opens. If the fragment's lazy load runs again, for example when the user comes back from the replacement screen or switches tabs, the same icon is launched again without any new tap, and the permission prompt may reappear. The wanted behaviour is that each tap is handled exactly once. After that, the picker stays idle until the user taps again.

Right now a tap in the grid does two things in onItemClick. It stores the adapter position in selectedIcon and calls showAd. Everything else happens in lazyLoad. There, a Runnable posted to the recycler checks `selectedIcon != -1`, asks PermissionUtils for MANAGE_EXTERNAL_STORAGE, and inside onGranted reads `icons.get(selectedIcon)` and starts ThActivity with that resource id as the "path" extra. Nowhere in the fragment is selectedIcon set back to -1. Once the user has tapped, the field keeps that position for as long as the fragment instance lives.

That only matters if lazyLoad runs more than once, and it probably does. A lazy-loading base fragment usually calls it each time the fragment becomes visible again, and that is likely how the ad flow hands control back here after showAd. So when the user returns from ThActivity, or from another page of the host activity, the check still sees a stale position. It asks for permission again and relaunches the same icon. Take a tap on the fourth cell of set 1. Today selectedIcon becomes 3 and the first lazyLoad opens ThActivity with ic_icons1_04. If lazyLoad runs again afterwards, selectedIcon is still 3, so ic_icons1_04 opens a second time with no tap at all. With the change, the first lazyLoad takes position 3 and resets the field to -1. The second finds nothing pending and does nothing.

The feature, then, is that a tap becomes a one-shot pending choice. I add a small private method, takeSelectedIcon. It reads the current position, resets selectedIcon to -1 at once, and returns the resource id at that position, or null when nothing was pending. The Runnable in lazyLoad calls it once and only proceeds when it gets an id back. The id is captured in a final local, and onGranted uses that local instead of reading the fields again.

I considered a simpler option: reset selectedIcon inside onGranted, right after startActivity. That leaves a window open. While the permission request is outstanding, another lazyLoad could run and see the same position. It would issue a second request, and both grants would launch ThActivity. Clearing the field at the moment the check runs closes that window. There is another reason to prefer it. The present onGranted reads selectedIcon when permission comes back, so a tap made while the dialog is up would quietly swap which icon is launched. With the id captured up front, the request launches the icon it was made for. A newer tap simply stays pending for the next lazyLoad, alongside its own ad.

The cost of clearing early shows up when permission is denied. The pending choice is gone, and the user has to tap again, which also shows the ad again. That seems like the right reading of "handled once". The alternative, retrying the permission prompt every time the fragment becomes visible, is exactly the nagging this change is meant to stop. PermissionUtils.Callback is only overridden for onGranted here, and I leave the denial path untouched.

takeSelectedIcon also checks the position against icons.size() and drops anything outside the range instead of calling icons.get with it. Positions come from the adapter, which is built from the same list in initView, so in practice they are in range. The check costs one comparison. It means a stale position can never turn the one-shot take into an exception, and it keeps the method's contract simple: it returns a valid id or null, and it always leaves selectedIcon at -1.

One detail in the new onGranted needs care. The captured value is an Integer, and Intent.putExtra has both an int overload and a Serializable overload. Passing the boxed Integer directly would select the Serializable one, because that needs no unboxing. ThActivity would then receive a serializable extra instead of the int it reads today. So I pass icon.intValue(), which keeps the extra exactly as it is now: key "path", an int resource id.

Everything else keeps its current behaviour. onItemClick still only records the position and calls showAd. A second tap before lazyLoad runs still replaces the first, because the field is simply overwritten. The permission name, the "图标更换" label and the target activity are unchanged. A lazyLoad with nothing pending is still a no-op. The file header comment, the class Javadoc, the selectedIcon field comment and the onGranted comment all describe the old "read the position later" behaviour, so I update them to say the selection is consumed when lazyLoad handles it.

onDestroyView needs nothing. A pending tap surviving a view recreation is the same situation as before, and the next lazyLoad will still handle it exactly once.

A test should pin down four things. First, after a tap at position p and one lazyLoad with permission granted, ThActivity receives an int "path" equal to icons.get(p). Second, a second lazyLoad without a new tap starts nothing and requests no permission. Third, a denied permission leaves selectedIcon at -1. Fourth, a tap made between the permission request and its grant does not change which icon the pending request launches, and is itself launched by the following lazyLoad.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-column grid with one of five fixed lists of icon resource ids, chosen by iconType,
  * and turns a tap into the launch of ThActivity. The tap handler only stores the position and
- * calls showAd. lazyLoad later reads selectedIcon, asks for storage permission and passes the
- * resource id at that position as the path extra. Views are looked up through findCachedView,
+ * calls showAd. lazyLoad later takes the pending selection once, clearing selectedIcon, asks for
+ * storage permission and passes the resource id at that position as the path extra, so a later
+ * lazyLoad without a new tap launches nothing. Views are looked up through findCachedView,
  * whose map fills lazily and is emptied in onDestroyView so that no entry outlives the view it
  * came from.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Shows one icon set in a four-column grid. A tap stores the position and shows an ad. lazyLoad
- * then asks for storage permission and opens ThActivity with that icon.
+ * then consumes that position, asks for storage permission and opens ThActivity with that icon;
+ * each tap launches at most once.
  */
 public final class IconsPickerFragment extends AdFragment {
     /**
@@ -45,7 +47,8 @@
      */
     private ArrayList<Integer> icons;
     /**
-     * Grid position of the last tap, or -1 while nothing has been tapped.
+     * Grid position of the last tap that lazyLoad has not handled yet, or -1 while no tap is
+     * pending. takeSelectedIcon resets it to -1 as soon as lazyLoad picks the tap up.
      */
     private int selectedIcon;
     /**
@@ -268,16 +271,17 @@
                 .post(new Runnable() {
                     @Override
                     public final void run() {
-                        // Nothing happens until a tap has set a position.
-                        if (IconsPickerFragment.this.selectedIcon != -1) {
+                        // Nothing happens until a tap has set a position, and each tap is
+                        // handled once: the selection is cleared before permission is asked.
+                        final Integer icon = IconsPickerFragment.this.takeSelectedIcon();
+                        if (icon != null) {
                             PermissionUtils.requestPermissions(IconsPickerFragment.this.mActivity, "图标更换", new PermissionUtils.Callback() {
                                 @Override
                                 public final void onGranted() {
-                                    // Read inside onGranted, so the position in force when
-                                    // permission comes back is used; the int resource id is put
-                                    // into the path extra.
-                                    int icon = IconsPickerFragment.this.icons.get(IconsPickerFragment.this.selectedIcon);
-                                    requireActivity().startActivity(new Intent(requireActivity(), ThActivity.class).putExtra("path", icon));
+                                    // The resource id was taken when the check ran, so a tap
+                                    // made while permission is pending waits for the next
+                                    // lazyLoad; the int resource id is put into the path extra.
+                                    requireActivity().startActivity(new Intent(requireActivity(), ThActivity.class).putExtra("path", icon.intValue()));
                                 }
                             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                         }
@@ -285,6 +289,20 @@
                 });
     }
 
+    /**
+     * Returns the resource id at the pending position and resets selectedIcon to -1, or returns
+     * null when no tap is pending. A position outside icons is dropped the same way instead of
+     * reaching icons.get.
+     */
+    private Integer takeSelectedIcon() {
+        int position = this.selectedIcon;
+        this.selectedIcon = -1;
+        if (position < 0 || position >= this.icons.size()) {
+            return null;
+        }
+        return this.icons.get(position);
+    }
+
     public void clearViewCache() {
         // Before the first lookup the map is still null, so there is nothing to clear.
         if (this.viewCache != null) {
